When a verification reply logs a user in without a selected address, the address flag is set to false but every other selected-address key keeps its old value. After a different account logs in on the same device, the previous account's address id, contact name, mobile number, house number, landmark, type and coordinates stay in AppPreferences. Any code that reads those keys without checking the flag first will act on someone else's address. A login without an address should leave no earlier address data behind. Logins that do carry an address should be stored exactly as they are today.

On a successful verification with a login payload, the default branch of onResponse writes the profile keys. It then sets PREF_IS_USER_ADDRESS_SELECTED to false and, only when getUserSelectedAddress() is non-null, sets the flag back to true and writes the id, map address, person name, mobile number, house number, landmark, type, latitude and longitude. The comment there even says the older address keys are only overwritten when a new address is present. That is the weakness. The flag is reset, but the data under it is not, so the keys keep describing whatever address was stored last.

This matters because the callback is where a fresh session begins. The same activity uses it for the OTP request (kind 0) and for the login (kind 1), and the login is the only place that decides what the new session's address state is. If account A logged in earlier with an address and account B now logs in without one, B's session inherits A's address id and A's contact details. Readers that consult the flag are probably fine. But any screen that reads PREF_USER_SELECTED_ADDRESS_ID or the person name directly would show or submit A's data. Stale personal data surviving a change of account is a real defect, whatever the readers do.

Here is a concrete case. A logs in with an address whose id is 42 and whose house number is "12B". Later B logs in and the payload has no selected address. Under the present lines the flag becomes false, PREF_USER_SELECTED_ADDRESS_ID is still 42 and PREF_USER_SELECTED_ADDRESS_HOUSE_NO is still "12B". Under the new lines the flag is false, the id is 0 and the house number and every other text key are written as null. If B's payload carries an address, the outcome is the same as today: the flag is true and all nine keys hold B's values, with coordinates turned into text through String.valueOf, so a latitude of 12.5 is stored as "12.5".

I could add an else branch that repeats the nine put calls with cleared values next to the existing nine. Then two parallel lists of keys have to stay in step forever, and forgetting one key in the clearing list reintroduces the bug silently. Instead I move the nine writes into one private static helper that takes the id and the eight texts. The present branch calls it with the address's values. The else branch calls it with 0 and nulls. The keys, their order and the putInt argument order (value first, key second) then live in exactly one place. Typed String parameters also mean that passing null never runs into an overload ambiguity on AppPreferences.putString.

For the cleared id I pick 0. Server address ids are probably positive, so 0 names no real address, and the flag is false anyway. For the text keys I pass null rather than an empty string. Null is probably already accepted by putString, because the profile lines pass getter results such as getEmail() or getPhoto() that may be null for users who never set them. For coordinates, null is more honest than the text "null" that String.valueOf would produce from a missing boxed value.

The order of writes stays as it is. The flag is reset to false first, then set to true only for a present address, then the address keys follow. The EventBus post of NotifyEvent(6) still comes after every preference write. A subscriber that reads the preferences on delivery therefore sees either a complete new address or fully cleared keys, never a mix of the new flag and old data. The Firebase token fetch after it is untouched.

The int parameter of the helper accepts whatever getId() returns today. The call putInt(selectedAddressResponse.getId(), ...) compiles, so the id is an int or something that widens or unboxes to one. Unboxing a null id would fail exactly as it does now, so no new failure mode appears there. The path for a failed or empty verification is not involved. When loginResponse is null the method still shows the server message and returns before any preference is touched. A non-successful response still goes through handleResponseError and writes nothing.

The header comment describes what a successful verification stores, so it needs a clause saying that a payload without an address clears the stored address. The inline comment above the address block currently states that the older keys are only overwritten when a new address is present. That becomes false and is rewritten to say that such a login clears them. The comment about coordinates moves next to the call that still performs the String.valueOf conversion.

Callers see no change in how they construct or enqueue the callback. Both constructions, new OtpRequestCallback(this, 0) and new OtpRequestCallback(this, 1), behave as before. The only observable difference is the content of the address keys after a login without an address.

A test should cover two logins in sequence. The first carries an address with id 42 and house number "12B", and the second carries none. After the second, the flag should be false, the id 0, and each of the eight text keys null. A second case should check that a login with an address still writes all nine keys with the same values and sets the flag to true. A third should confirm that a reply with a null payload leaves previously stored keys alone.

@@ -3,7 +3,8 @@
  * handles the request that sends an OTP, and any other kind handles the reply to verifying it.
  * Failures and unusable replies show up as toasts or go to the activity's error handlers. A
  * successful verification with a login payload copies the user's profile, token and selected
- * address into AppPreferences. It then posts a NotifyEvent with code 6 on the default EventBus and
+ * address into AppPreferences, clearing the stored address when the payload has none. It then
+ * posts a NotifyEvent with code 6 on the default EventBus and
  * fetches the Firebase push token for BaseApplication to register.
  */
 package app.callbacks;
@@ -103,23 +104,26 @@
                     AppPreferences.putString("PREF_USER_PROFILE_PHOTO_URL", loginResponse.getPhoto());
 
                     // The address flag is reset to false first, so a login without a selected
-                    // address is not left flagged. The older address keys are only overwritten
-                    // when a new address is present.
+                    // address is not left flagged. Such a login also clears the older address
+                    // keys, so no address of an account logged in before stays behind.
                     AppPreferences.putBoolean("PREF_IS_USER_ADDRESS_SELECTED", false);
                     final AddressResponse selectedAddressResponse = loginResponse.getUserSelectedAddress();
                     if (selectedAddressResponse != null) {
                         AppPreferences.putBoolean("PREF_IS_USER_ADDRESS_SELECTED", true);
-                        AppPreferences.putInt(selectedAddressResponse.getId(), "PREF_USER_SELECTED_ADDRESS_ID");
-                        AppPreferences.putString("PREF_USER_SELECTED_ADDRESS_MAP_ADDRESS", selectedAddressResponse.getAddress());
-                        AppPreferences.putString("PREF_USER_SELECTED_ADDRESS_PERSON_NAME", selectedAddressResponse.getName());
-                        AppPreferences.putString("PREF_USER_SELECTED_ADDRESS_MOBILE_NO", selectedAddressResponse.getMobNo());
-                        AppPreferences.putString("PREF_USER_SELECTED_ADDRESS_HOUSE_NO", selectedAddressResponse.getHouseNo());
-                        AppPreferences.putString("PREF_USER_SELECTED_ADDRESS_LANDMARK", selectedAddressResponse.getLandmark());
-                        AppPreferences.putString("PREF_USER_SELECTED_ADDRESS_TYPE", selectedAddressResponse.getLabel());
                         // Coordinates are stored as text through String.valueOf; for example, a
                         // latitude of 12.5 is saved as "12.5".
-                        AppPreferences.putString("PREF_USER_SELECTED_ADDRESS_LATITUDE", String.valueOf(selectedAddressResponse.getLat()));
-                        AppPreferences.putString("PREF_USER_SELECTED_ADDRESS_LONGITUDE", String.valueOf(selectedAddressResponse.getLng()));
+                        putSelectedAddress(selectedAddressResponse.getId(),
+                                selectedAddressResponse.getAddress(),
+                                selectedAddressResponse.getName(),
+                                selectedAddressResponse.getMobNo(),
+                                selectedAddressResponse.getHouseNo(),
+                                selectedAddressResponse.getLandmark(),
+                                selectedAddressResponse.getLabel(),
+                                String.valueOf(selectedAddressResponse.getLat()),
+                                String.valueOf(selectedAddressResponse.getLng()));
+                    } else {
+                        // The id goes back to 0 and every text key is cleared to null.
+                        putSelectedAddress(0, null, null, null, null, null, null, null, null);
                     }
 
                     // The event is posted only after every preference above is written, so a
@@ -137,4 +141,22 @@
                 break;
         }
     }
+
+    /**
+     * Writes every selected address key in one place, so that storing a new address and clearing
+     * an old one touch the same keys in the same order.
+     */
+    private static void putSelectedAddress(final int id, final String mapAddress, final String personName,
+                                           final String mobileNo, final String houseNo, final String landmark,
+                                           final String type, final String latitude, final String longitude) {
+        AppPreferences.putInt(id, "PREF_USER_SELECTED_ADDRESS_ID");
+        AppPreferences.putString("PREF_USER_SELECTED_ADDRESS_MAP_ADDRESS", mapAddress);
+        AppPreferences.putString("PREF_USER_SELECTED_ADDRESS_PERSON_NAME", personName);
+        AppPreferences.putString("PREF_USER_SELECTED_ADDRESS_MOBILE_NO", mobileNo);
+        AppPreferences.putString("PREF_USER_SELECTED_ADDRESS_HOUSE_NO", houseNo);
+        AppPreferences.putString("PREF_USER_SELECTED_ADDRESS_LANDMARK", landmark);
+        AppPreferences.putString("PREF_USER_SELECTED_ADDRESS_TYPE", type);
+        AppPreferences.putString("PREF_USER_SELECTED_ADDRESS_LATITUDE", latitude);
+        AppPreferences.putString("PREF_USER_SELECTED_ADDRESS_LONGITUDE", longitude);
+    }
 }
